The detail screen is only reached from a scenery row today. Nothing checks that a row in the hotel list opens that hotel's details, or that the hotel's route goes to the hotel's own coordinates and name. The no-data test shows that tapping the tip reloads the content, but it never checks that the route button still works once the screen has recovered. I would like the hotel list covered from row to route, and the recovered screen checked for a correct route too. A wrong target there would send the user to the wrong place.

Right now the only path to `ResourceDetailsActivity` in these tests starts from the scenery list. `sceneryRowOpensItsDetailsAndRoute` builds a `ListActivity` with type 2 and taps row 2. It waits for the phone line. It then clicks `details_btn_route` and reads the started Intent by hand: it checks that the component is `zRouteActivity`, that `endPoints` is "30.047,103.848" and that `endAddr` is "东坡文化园". `hotelTileOpensTheHotelList` stops sooner. It waits for three rows and checks that the first row's name is "城区商务酒店", but it never taps a row. The hotel data reaches the detail screen through a different list screen, `ResourceActivity`, and that path is exercised only as far as the list.

The failure test uses the same details screen directly. Its extras are id "701", name "城区商务酒店", type "hotel" and endPoints "30.053,103.844". After the tip is tapped it checks that the content is visible, the tip is gone and the phone reads "联系电话：028-38700001". Those extras almost certainly mirror what the first hotel row passes. So the expected values for a hotel row's details and route are already in this file, and I do not need to invent new server data.

The gap is easy to state. One list screen builds the details Intent and the tests check it. The other list screen builds the same kind of Intent, and nothing checks it. A mistake in `ResourceActivity`'s row handler would go unnoticed: a missing "type", a swapped coordinate pair, or an endPoints string taken from the wrong row. The route check itself is written inline once. I now want it in three places, so I am pulling it into a small private helper next to `shown`. The helper clicks the route button, takes the next started Intent, asserts that it targets `zRouteActivity`, and returns it so the caller can compare the extras. It uses only what the file already uses: `shadowOf`, `getNextStartedActivity`, `zRouteActivity` and `R.id.details_btn_route`.

I considered writing a separate test for the hotel row. That test would repeat the home setup, the page lookup, the tile click and the wait for three rows, just to reach the same list. Extending the existing hotel test is shorter and follows the user's real path from tile to list to row to route. So I extend it and rename it so the name says it now reaches the details too. No other file refers to the method name, so the rename is safe. Every existing assertion stays in place and still runs before the new steps, so nothing gets looser.

The extended hotel test taps row 0 with the inherited `tapRow`, the same way the scenery and news tests tap their rows. It opens `ResourceDetailsActivity` through `next` and expects the title "城区商务酒店", which is the row name the test just read. Then it waits for the phone line. I wait on the exact text "联系电话：028-38700001" and not on any non-empty value. That value is the detail response for id 701 that the failure test already depends on. If the row passed the wrong id, the phone would never match and the wait would fail. That makes it a sharper check than the title alone, because the title is set from the row at once.

For the route, the hotel should give "30.053,103.844" for `endPoints` and "城区商务酒店" for `endAddr`. Compare this with scenery row 2, which gives "30.047,103.848" and "东坡文化园". Under the current lines, a bug that copied the scenery coordinates into hotel routes would pass every test. With the hotel case checked, the same bug fails on the `endPoints` comparison.

In the failure test I add the route check after the reload assertions. The screen was built with endPoints "30.053,103.844" and name "城区商务酒店". After a failed first load and a successful retry, the route button should still pass exactly those values. This guards against a reload path that rebuilds the screen's state and drops or blanks the coordinates. I put the check last so it does not change the order of the existing visibility assertions, and `errorStatus` is already 0 by then.

There are a few edge cases. `getNextStartedActivity` consumes the Intent it returns, so each route call reads a fresh queue head, just as the hub test's comment explains. In the hotel test, `next(hotels, ...)` has already consumed the details Intent before the route click. So the helper sees the route Intent and not the details one. The scenery test keeps its own local variable named `route`. It now gets its value from the helper, so the component check still runs there, only in one shared place.

The header comment lists what the tests check. I add a sentence saying that detail screens also check the Intent their route button starts, so the description stays accurate. The scenery test's comment about the route button passing the row's coordinates in "lat,lng" form still holds as written.

So the tests should now pin down four things. A hotel row opens the shared details screen with its own title. The detail request uses that row's id. The route for a hotel carries the hotel's own coordinates and name. A screen that recovers from a server failure still routes correctly. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Walks the navigation between screens under Robolectric. Each test builds one activity, clicks a
  * tile, entry or list row, and then checks either the Intent that was started or, through the
  * inherited next(), the activity that opens. Lists load asynchronously, so tests wait on the row
- * count before reading rows. Detail screens wait on a field that only the fetched detail fills.
+ * count before reading rows. Detail screens wait on a field that only the fetched detail fills,
+ * and they also check the Intent that their route button starts.
  * The last test sets the server's errorStatus to force a failure, then clears it and taps the
  * no-data tip to reload.
  */
@@ -44,6 +45,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a details screen's route button and returns the Intent it starts, after checking that
+     * the Intent opens the route screen; callers compare the extras themselves.
+     */
+    private static Intent route(Activity details) {
+        details.findViewById(R.id.details_btn_route).performClick();
+        Intent route = shadowOf(details).getNextStartedActivity();
+        assertEquals(zRouteActivity.class.getName(), route.getComponent().getClassName());
+        return route;
+    }
+
     @Test
     public void serviceHubOpensGuidesAgenciesAndInformation() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -74,7 +86,7 @@
     }
 
     @Test
-    public void hotelTileOpensTheHotelList() throws Exception {
+    public void hotelTileOpensTheHotelListAndARowItsDetails() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The hotel tile is on page 0 of the home pager.
         page(home, R.id.vp_home, 0).findViewById(R.id.main_hotel).performClick();
@@ -85,6 +97,17 @@
         // checking the first row's name.
         waitUntil(() -> count(list) == 3);
         assertEquals("城区商务酒店", text(rows(list), 0, R.id.item_country_tv_name));
+
+        // Tapping the first row opens the same details screen that the scenery rows use, titled
+        // with the hotel's name; the phone line only matches once the hotel's own detail loads.
+        tapRow(list, 0);
+        final ResourceDetailsActivity details = next(hotels, ResourceDetailsActivity.class);
+        assertEquals("城区商务酒店", shown(details, R.id.title_tv));
+        waitUntil(() -> shown(details, R.id.details_tv_phone).equals("联系电话：028-38700001"));
+        // The hotel's route carries its own coordinates and name, not those of any scenery row.
+        Intent route = route(details);
+        assertEquals("30.053,103.844", route.getStringExtra("endPoints"));
+        assertEquals("城区商务酒店", route.getStringExtra("endAddr"));
     }
 
     @Test
@@ -108,9 +131,7 @@
 
         // The route button passes the row's coordinates as "lat,lng" in endPoints and its name in
         // endAddr.
-        details.findViewById(R.id.details_btn_route).performClick();
-        Intent route = shadowOf(details).getNextStartedActivity();
-        assertEquals(zRouteActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = route(details);
         assertEquals("30.047,103.848", route.getStringExtra("endPoints"));
         assertEquals("东坡文化园", route.getStringExtra("endAddr"));
     }
@@ -170,5 +191,9 @@
         waitUntil(() -> shown(details, R.id.details_tv_phone).equals("联系电话：028-38700001"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.details_content).getVisibility());
         assertEquals(View.GONE, noData.getVisibility());
+        // The recovered screen still routes to the coordinates and name that it was opened with.
+        Intent route = route(details);
+        assertEquals("30.053,103.844", route.getStringExtra("endPoints"));
+        assertEquals("城区商务酒店", route.getStringExtra("endAddr"));
     }
 }
